The settings-screen tests check the stored values much more closely than the screen itself, so several real faults would slip through. A pick in a drop-down that misses its item only shows up after the restart, as a puzzling wrong value far from the tap. Going back stores the settings, but on reopening only some widgets are checked against them, so a screen that forgets the chosen side-loss, trump or partner item would pass. The volume test never checks that the slider and label come back when the box is ticked again. Each of these steps should fail where it goes wrong.

The round-trip test drives the settings screen through `sec`, simulated taps and typing. It then goes back to AnaMenu, closes, and starts a second harness on the same settings folder. After the restart it checks all nine Ayar fields, but on the reopened screen it looks at only four widgets: the first name field, the card-order and game-count drop-downs, and the ask-on-exit checkbox. The side-loss, trump-rule and partner drop-downs and the end-of-hand checkbox are never compared with what was picked. Loading those fields correctly while the screen shows the wrong item would go unnoticed.

The `sec` helper has a weakness of its own. It opens the box, taps the computed row, waits ten steps for the list to fade, and returns without checking that anything was chosen. If the row arithmetic is off, or the tap lands between rows, the old selection stays. That surfaces only as a wrong Ayar value after the restart, with no sign of which drop-down was at fault. I read the selected index back through `o.al`, the same way the helper already reaches the list, and assert it equals `sira`, with the box name as the message. A missed pick then fails on the spot. The check sits after `o.adim(10)`, so the list has closed and the choice has been applied.

On the first screen, before `o.geri()`, nothing confirms that the typing and the two taps took effect on the widgets. The typed name should now read "Ali". Tapping `cikarkensoretiket` is expected to toggle the ask-on-exit box, and the test relies on that, since it expects `cikarkenSor` false afterwards. So `cikarkensorcheckbox` should be unchecked and `ybekrancheckbox` checked at that point. Asserting these three before going back splits a failure cleanly: the screen did not take the input, or the input was not stored.

For the reopened screen I rely on one property instead of guessing display texts I do not have. Whatever mapping the screen uses between items and values, reopening after a restart must select the same index the user tapped. So `yanbatarselection` must report index 5 and `kozkuralselection` and `esininYerineOynamaselection` index 0, matching the `sec` calls. Card order and game count were both picked at index 1, so I check index 1 for them as well, next to the text checks already there. The end-of-hand box must come back checked, since `elSonuYBEkrani` is asserted true.

Here is an example. Suppose reading works but the screen builds the side-loss box without selecting the stored value. Today `Ayar.yanBatar` is 5, every assertion passes, and the test goes on to open a game. With the new checks, `getSelectedIndex()` on `yanbatarselection` returns 0 instead of 5 and the test stops there. Or suppose the `sec` tap for the trump rule lands on row 1 instead of row 0. Today the only symptom is `assertEquals(0, Ayar.kozKural)` failing after the restart. With the helper check, the failure names `kozkuralselection` and expected 0 right where the tap happened.

The volume test has a similar hole. It says that ticking the box while the slider is at 0 brings the old level back, but it checks only `Ayar.sesSeviye` and `Ayar.sesAcik`. A screen that restores the stored level but leaves the slider at 0 and the label at "Ses (0)" is exactly the pairing fault this test exists to catch. I add checks that the box is ticked, that the slider value is above 0, and that the label no longer reads "Ses (0)". I cannot state the exact label text for a level near 0.4, so I only rule out the zero text, which the test already pins. After the final drag to 0, the label should read "Ses (0)" again, as it did when the box was cleared.

I drop and loosen nothing. Every existing assertion stays in place, and the new ones tighten steps the tests already perform. `assertNotEquals` comes from the same statically imported Assertions, `CheckBox` and `SelectBox` are already imported, and `getSelectedIndex` is plain scene2d. The index checks on the second harness reach widgets directly, as the existing `getSelected()` calls there do.

The game-count test and the defaults test are left alone. They already check the displayed item and the fallback values they are about.

@@ -39,6 +39,10 @@
 		o.dokun(liste, liste.getWidth() / 2, liste.getHeight() - (sira + 0.5f) * liste.getItemHeight());
 		// liste solarak kapanir
 		o.adim(10);
+		// A tap that misses the row keeps the old choice and would only show up after the
+		// restart, so each pick is confirmed where it is made.
+		int secilen = o.al(() -> kutu.getSelectedIndex());
+		assertEquals(sira, secilen, ad);
 	}
 
 	@Test
@@ -65,6 +69,11 @@
 		// after this.
 		o.dokun((Actor) o.ad("cikarkensoretiket"));
 		o.dokun((Actor) o.ad("ybekrancheckbox"));
+		// The screen must show every change before it is stored, so a failure here means the
+		// input was lost and a failure after the restart means it was not saved or read.
+		assertEquals("Ali", ad.getText());
+		assertFalse(((CheckBox) o.ad("cikarkensorcheckbox")).isChecked());
+		assertTrue(((CheckBox) o.ad("ybekrancheckbox")).isChecked());
 		o.geri();
 		assertInstanceOf(AnaMenu.class, o.ekran());
 		o.kapat();
@@ -89,6 +98,14 @@
 			assertEquals("B\u00fcy\u00fckten k\u00fc\u00e7\u00fc\u011fe diz", ((SelectBox<?>) o2.ad("kartdizmeselection")).getSelected());
 			assertEquals("3", ((SelectBox<?>) o2.ad("oyunsayiselection")).getSelected());
 			assertFalse(((CheckBox) o2.ad("cikarkensorcheckbox")).isChecked());
+			// Whatever the item texts are, reopening must select the very index picked by sec
+			// before the restart.
+			assertEquals(1, ((SelectBox<?>) o2.ad("kartdizmeselection")).getSelectedIndex());
+			assertEquals(1, ((SelectBox<?>) o2.ad("oyunsayiselection")).getSelectedIndex());
+			assertEquals(5, ((SelectBox<?>) o2.ad("yanbatarselection")).getSelectedIndex());
+			assertEquals(0, ((SelectBox<?>) o2.ad("kozkuralselection")).getSelectedIndex());
+			assertEquals(0, ((SelectBox<?>) o2.ad("esininYerineOynamaselection")).getSelectedIndex());
+			assertTrue(((CheckBox) o2.ad("ybekrancheckbox")).isChecked());
 			o2.geri();
 			MasaSurucusu.oyunAc(o2, OyunTipleri.DORTLUIHALEBATAK);
 			assertNotNull(o2.bul("Ali"));
@@ -122,9 +139,14 @@
 			o.dokun(kutu);
 			assertEquals(seviye, Ayar.sesSeviye);
 			assertTrue(Ayar.sesAcik);
+			// the slider and label must follow the restored level, not stay at 0
+			assertTrue(kutu.isChecked());
+			assertTrue(ses.getValue() > 0f);
+			assertNotEquals("Ses (0)", etiket.getText().toString());
 			// cubuk 0'a cekilince kutu kalkar
 			o.dokun(ses, 0, ses.getHeight() / 2);
 			assertFalse(kutu.isChecked());
+			assertEquals("Ses (0)", etiket.getText().toString());
 			assertFalse(Ayar.sesAcik);
 		}
 		finally
